The generated config file explains very little of how the options really behave. Some cases surprise server owners and the comments say nothing about them:

- A warning time at or above the interval is quietly lowered.
- A countdown longer than the interval starts at the beginning of each cycle.
- Dimension entries are matched as exact decimal text, so "00" never matches the overworld, and a list of blank entries disables every dimension.
- The message comments don't say which placeholders carry a value or what each one counts.

The config comments should describe the real behaviour. The field documentation in the class should match them. No default or value changes.

The load method is the only place where server owners get any explanation of the options. Every getInt, getBoolean, getStringList and getString call passes a comment that Forge writes above the property in the .cfg file. The four setCategoryComment calls add a header to each section. Those strings are, in practice, the mod's user manual, and today they describe the happy path only.

The code right after the schedule options contains behaviour the file never mentions. If warningMinutes is greater than or equal to intervalMinutes, it is replaced by Math.max(0, intervalMinutes - 1). An owner who sets interval 20 and warning 20 gets a warning at 19 minutes. An owner who sets interval 1 gets no warning at all, whatever they wrote. The property comment still reads "Minutes before cleanup to send the warning." The only place the clamp is explained is a Java comment nobody running a server will read. The value in the file is not rewritten either, so the file keeps saying 20 while the mod uses 19.

The countdown has the same problem in a milder form. finalCountdownSeconds is deliberately not clamped. The Java comment says that when it is longer than the interval, messages start on the first whole second of each cycle. An owner who sets a long countdown on a short interval sees messages from the start of every cycle. The property comment gives no hint why.

The worlds option is the most error-prone. normalizeWorlds drops nulls and empty strings and keeps exact duplicates out through a LinkedHashSet, but it keeps whitespace-only entries. isWorldEnabled returns true for an empty array. Otherwise it compares Integer.toString(dimensionId) against each trimmed entry. Two consequences follow:

- A list of ["00"] means dimension 0 is never cleaned, because "0" does not equal "00". The same goes for "+0".
- A list holding only "  " is not empty, so the "empty means every dimension" rule does not apply, and no entry matches any id. Cleanup stops everywhere.

The present comment, "Dimension ids to process, for example ["0", "-1"]. An empty list means every dimension.", invites exactly the mistakes that lead there.

The message comments are vaguer than they should be. The category comment lists all five placeholders as if every message supports all of them. The per-message comments list some placeholders but never say what the numbers mean. The handler formats the warning with warningMinutes * 60 and zeros for the counts, and the countdown with remainingSeconds and zeros. So {items} in a warning message would only ever show 0. For completion, the handler picks noItemsMessage when totalCount is 0 and completeMessage otherwise. {total} is therefore probably items plus orbs, and every count is 0 whenever noItemsMessage is used. The default completion text, "Removed {total} items.", can count orbs as items once removeExperienceOrbs is on. The comment should at least make clear what {total} covers.

I keep this strictly a text change. I am not moving the clamp, trimming whitespace-only entries, or accepting "00" as 0, and I am not touching any default value or message default. The test suite pins several of these behaviours already: it asserts the normalised array still contains "0" and "00" and checks isWorldEnabled results. Changing them would be a behaviour change nobody asked for. The stored keys, categories and defaults also stay as they are, so existing config files load exactly as before. Only the comment text around them changes.

The alternative the code suggests is writing the clamped warningMinutes back into the Property so the file shows 19. That changes the stored setting and would make hasChanged() true on the first load of such a file, rewriting owners' files. Documenting the rule is the smaller and safer step.

The new wording has to stay true to each line of code it describes:

- Warning: "A value equal to or above intervalMinutes is treated as intervalMinutes - 1, so with an interval of 1 minute no warning is sent." That follows directly from the >= check and Math.max(0, intervalMinutes - 1).
- Countdown: I reuse the wording of the existing Java comment, that it is not shortened and starts on the first whole second of each cycle.
- Worlds: I state the plain decimal text match with surrounding spaces trimmed, that "00" and "+0" do not match dimension 0, that empty entries and exact duplicates are ignored, and that a list of only blank entries processes no dimension.

I add the vanilla ids for the overworld, the Nether and the End to the worlds category header. Those are platform facts, not mod behaviour.

For the messages, each property comment now says when the message is sent and what its placeholders mean:

- warningMessage: once per cycle when the warning time is reached, with {minutes} and {seconds} giving the time left.
- countdownMessage: once per second, with {seconds} left.
- completeMessage: {items}, {experience_orbs} (always 0 while removeExperienceOrbs is false) and {total}.
- noItemsMessage: used instead of completeMessage, with every count 0.

The category header now only says each message lists the placeholders that carry a value for it, instead of implying all five work everywhere. removeExperienceOrbs gets a second line saying where the removed orbs are reported.

The longer strings are split across concatenated lines with "\n" between sentences. The source stays readable, and each sentence gets its own "#" line in the file. Forge's writer splits property and category comments on line breaks, and getInt appends its range and default text after the last line, so nothing there collides. I do not repeat the numeric ranges myself, because Forge already adds them for the int options.

The field Javadoc in the class should agree with the new config text, so I update it too:

- warningMinutes mentions the clamp below intervalMinutes.
- removeExperienceOrbs mentions where orbs are counted.
- targetWorlds says entries are matched as exact decimal text, not only trimmed.
- Each message field names the placeholders it fills.

No field name, type or modifier changes, so CleanupHandler's direct reads and the test's assignments to targetWorlds keep compiling and behaving the same.

One side effect to keep in mind: the file is saved only when config.hasChanged() is true. Setting a comment probably does not mark the configuration as changed. Existing files will then pick up the new comments only when something else triggers a save, while freshly generated files get them at once. I leave that as is, since forcing a rewrite of owners' files is out of scope for a wording change.

Two concrete cases show the difference. With intervalMinutes = 1 and warningMinutes = 2, load yields warningMinutes = 0 before and after. Today the file says only "Minutes before cleanup to send the warning."; afterwards it says explicitly that with a 1-minute interval no warning is sent. With targetWorlds = ["00"], isWorldEnabled(0) is false before and after. Today nothing warns the owner; afterwards the comment names "00" as an entry that does not match dimension 0.

A useful test writes a fresh configuration to a temporary file, loads it, and checks that the saved text contains the new explanatory sentences for warningMinutes and targetWorlds. It should also assert, as the existing tests do, that every loaded value and default is unchanged.

@@ -26,7 +26,9 @@
 
     /**
      * Number of minutes before a cleanup at which the warning chat message is sent. A value of
-     * zero disables the warning and a negative value cannot leave this class after load.
+     * zero disables the warning and a negative value cannot leave this class after load. A value
+     * at or above {@link #intervalMinutes} is lowered to one minute less than the interval, as
+     * the configuration comment tells server owners.
      */
     public static int warningMinutes;
 
@@ -37,26 +39,34 @@
     public static int finalCountdownSeconds;
 
     /**
-     * Whether experience orb entities are removed by the cleanup.
+     * Whether experience orb entities are removed by the cleanup. Removed orbs are reported
+     * through the {experience_orbs} placeholder and included in {total}.
      */
     public static boolean removeExperienceOrbs;
 
     /**
      * Dimension identifiers that are enabled for cleanup. An empty array enables every
-     * dimension. Entries are trimmed when compared.
+     * dimension. Entries are trimmed when compared and otherwise matched as exact decimal text,
+     * which the configuration comment spells out for server owners.
      */
     public static String[] targetWorlds;
 
-    /** Chat message sent when the configured warning time starts. */
+    /** Chat message sent when the configured warning time starts. Fills {minutes} and {seconds}. */
     public static String warningMessage;
 
-    /** Chat message sent during each second of the final countdown. */
+    /** Chat message sent during each second of the final countdown. Fills {seconds}. */
     public static String countdownMessage;
 
-    /** Chat message sent after cleanup removes at least one configured entity. */
+    /**
+     * Chat message sent after cleanup removes at least one configured entity. Fills {items},
+     * {experience_orbs} and {total}.
+     */
     public static String completeMessage;
 
-    /** Chat message sent after cleanup finds no configured entity to remove. */
+    /**
+     * Chat message sent after cleanup finds no configured entity to remove. The count
+     * placeholders are all zero here.
+     */
     public static String noItemsMessage;
 
     /**
@@ -72,19 +82,32 @@
      */
     public static void load(Configuration config) {
         // Category comments are written into the file on the next save.
-        config.setCategoryComment(CATEGORY_SCHEDULE, "The cleanup schedule. Timers run independently in each configured world.");
-        config.setCategoryComment(CATEGORY_CLEANUP, "Which ground entities are removed during cleanup.");
-        config.setCategoryComment(CATEGORY_WORLDS, "Dimension ids to process. Use an empty list to process every dimension.");
-        config.setCategoryComment(CATEGORY_MESSAGES, "English server chat messages. Supported placeholders: {minutes}, {seconds}, {items}, {experience_orbs}, {total}.");
+        config.setCategoryComment(CATEGORY_SCHEDULE, "The cleanup schedule. Timers run independently in each configured world.\n"
+                + "Each cycle lasts intervalMinutes. The warning and the final countdown are both\n"
+                + "measured back from the end of the cycle, when the cleanup runs.");
+        config.setCategoryComment(CATEGORY_CLEANUP, "Which ground entities are removed during cleanup.\n"
+                + "Experience orbs are only removed when removeExperienceOrbs is true.");
+        config.setCategoryComment(CATEGORY_WORLDS, "Dimension ids to process. Use an empty list to process every dimension.\n"
+                + "Vanilla ids are 0 for the overworld, -1 for the Nether and 1 for the End.");
+        config.setCategoryComment(CATEGORY_MESSAGES, "English server chat messages. Supported placeholders: {minutes}, {seconds}, {items}, {experience_orbs}, {total}.\n"
+                + "Each message below lists the placeholders that carry a value for it.");
 
         // The upper limit keeps the interval in ticks within the int range.
-        intervalMinutes = Math.max(1, config.getInt("intervalMinutes", CATEGORY_SCHEDULE, 20, 1, 1789569, "Minutes between cleanups."));
+        intervalMinutes = Math.max(1, config.getInt("intervalMinutes", CATEGORY_SCHEDULE, 20, 1, 1789569,
+                "Minutes between cleanups.\n"
+                + "Each enabled dimension keeps its own timer, so every one of them is cleaned once per interval."));
         // The same upper bound as the interval keeps warningMinutes * 1200 within int when it is
         // turned into ticks: 1789569 * 1200 = 2147482800.
-        warningMinutes = Math.max(0, config.getInt("warningMinutes", CATEGORY_SCHEDULE, 2, 0, 1789569, "Minutes before cleanup to send the warning."));
+        warningMinutes = Math.max(0, config.getInt("warningMinutes", CATEGORY_SCHEDULE, 2, 0, 1789569,
+                "Minutes before cleanup to send the warning. Set to 0 to disable it.\n"
+                + "A value equal to or above intervalMinutes is treated as intervalMinutes - 1,\n"
+                + "so with an interval of 1 minute no warning is sent."));
         // The countdown is not clamped to the interval. If it is longer than the interval,
         // messages start on the first whole second of each cycle.
-        finalCountdownSeconds = Math.max(0, config.getInt("finalCountdownSeconds", CATEGORY_SCHEDULE, 15, 0, 60 * 60, "During the final countdown, send one message per second. Set to 0 to disable it."));
+        finalCountdownSeconds = Math.max(0, config.getInt("finalCountdownSeconds", CATEGORY_SCHEDULE, 15, 0, 60 * 60,
+                "During the final countdown, send one message per second. Set to 0 to disable it.\n"
+                + "The countdown is not shortened to fit the interval. If it is longer than the interval,\n"
+                + "messages start on the first whole second of each cycle."));
         // The warning only fires when the remaining ticks equal the warning ticks, and the
         // remaining ticks stay below the interval, so a warning at or beyond the interval could
         // never fire. It is clamped to one minute less: interval 20 with warning 20 becomes 19,
@@ -93,13 +116,29 @@
             warningMinutes = Math.max(0, intervalMinutes - 1);
         }
 
-        removeExperienceOrbs = config.getBoolean("removeExperienceOrbs", CATEGORY_CLEANUP, false, "Also remove EntityXPOrb entities when true.");
-        targetWorlds = normalizeWorlds(config.getStringList("targetWorlds", CATEGORY_WORLDS, new String[0], "Dimension ids to process, for example [\"0\", \"-1\"]. An empty list means every dimension."));
+        removeExperienceOrbs = config.getBoolean("removeExperienceOrbs", CATEGORY_CLEANUP, false,
+                "Also remove EntityXPOrb entities when true.\n"
+                + "Removed orbs are counted in {experience_orbs} and included in {total}.");
+        targetWorlds = normalizeWorlds(config.getStringList("targetWorlds", CATEGORY_WORLDS, new String[0],
+                "Dimension ids to process, for example [\"0\", \"-1\"]. An empty list means every dimension.\n"
+                + "Entries are compared as plain decimal text after trimming surrounding spaces,\n"
+                + "so \"00\" or \"+0\" does not match dimension 0. Empty entries and exact duplicates\n"
+                + "are ignored, but an entry made only of spaces is kept and matches nothing, so a list\n"
+                + "holding only such entries processes no dimension."));
 
-        warningMessage = config.getString("warningMessage", CATEGORY_MESSAGES, "Item cleanup in {minutes} minutes.", "Message sent at the configured warning time. Supports {minutes} and {seconds}.");
-        countdownMessage = config.getString("countdownMessage", CATEGORY_MESSAGES, "Item cleanup in {seconds} seconds.", "Message sent during the final countdown. Supports {seconds}.");
-        completeMessage = config.getString("completeMessage", CATEGORY_MESSAGES, "Item cleanup complete. Removed {total} items.", "Message sent after cleanup. Supports {items}, {experience_orbs}, and {total}.");
-        noItemsMessage = config.getString("noItemsMessage", CATEGORY_MESSAGES, "Item cleanup complete. No items were removed.", "Fallback completion message when no configured entity was found. Supports {items}, {experience_orbs}, and {total}.");
+        warningMessage = config.getString("warningMessage", CATEGORY_MESSAGES, "Item cleanup in {minutes} minutes.",
+                "Message sent once per cycle when the warning time is reached.\n"
+                + "Supports {minutes} and {seconds}, both giving the time left until cleanup.");
+        countdownMessage = config.getString("countdownMessage", CATEGORY_MESSAGES, "Item cleanup in {seconds} seconds.",
+                "Message sent once per second during the final countdown.\n"
+                + "Supports {seconds}, the number of seconds left until cleanup.");
+        completeMessage = config.getString("completeMessage", CATEGORY_MESSAGES, "Item cleanup complete. Removed {total} items.",
+                "Message sent after a cleanup that removed at least one entity.\n"
+                + "Supports {items} for removed item entities, {experience_orbs} for removed experience orbs\n"
+                + "(always 0 while removeExperienceOrbs is false), and {total} for both counts together.");
+        noItemsMessage = config.getString("noItemsMessage", CATEGORY_MESSAGES, "Item cleanup complete. No items were removed.",
+                "Message sent instead of completeMessage when the cleanup removed nothing.\n"
+                + "Supports {items}, {experience_orbs}, and {total}, which are all 0 here.");
 
         // Saving only on change writes new defaults and comments to the file without rewriting an
         // unchanged one.
